The velocity a touch reports is measured across every sample kept for the gesture, up to the last ten, no matter how old the earliest of them is. A finger that drags, pauses and then lifts still carries the speed of the earlier drag, and a quick flick at the end gets diluted by slow movement from long before. Callers need a way to say that only samples from the last so many milliseconds count toward the velocity. When nothing is configured, the velocity must be computed exactly as it is today.

Today m_AddFlingSample writes each position and tick into a ring of ten slots and then works out two indices. t_first is the slot f_flingSampleCount places behind the next write slot, and t_last is the slot just written. If the tick stored at t_last is greater than the one at t_first, the velocity is the difference in position divided by the difference in time, scaled to seconds by the division by 1000. Otherwise the velocity fields are left alone.

The ring is bounded by count, not by time. How much time ten samples cover depends entirely on how often m_Update3 is called. The InputCache calls m_Reset2 when a touch starts and m_Update3 with later positions, probably from its input poll. Nothing in this class knows that rate, and if updates only arrive when something changes, the ten samples can span a long stretch.

Here is a concrete case. Samples at ticks 0, 50, 120 and 130 with X at 0, 10, 100 and 110 give a span of 0.13 seconds and an X velocity of 110 / 0.13, roughly 846 per second. The last two steps alone move 100 in 80 ms, which is 1250 per second, and that is the speed the finger actually had when it was released.

The opposite case is a drag followed by a hold. Samples at ticks 0 and 10 with X at 0 and 50, then one more at tick 500 still at X 50, give 50 / 0.5, so 100 per second. A gesture that ended with the finger resting still reports motion.

I want an optional time window in milliseconds. When it is set, only samples whose tick is no more than the window before the newest sample count toward the velocity. It has to stay optional: the InputCache constructs the object with g_new and never configures anything, and it must keep getting the same numbers. So the window is a new field, f_flingWindow, that defaults to 0, and 0 means no limit. A public setter, m_SetFlingWindow, clamps negative values to 0 so that they also mean no limit, and a getter returns the current value.

Inside m_AddFlingSample, once t_first and t_last are known and wrapped into range, I walk t_first forward around the ring while it is not t_last and its tick is below the tick at t_last minus the window. The walk wraps at 10 the same way t_first already does, and the t_first != t_last guard stops it before it passes the newest sample. With the window at 0 the block is skipped, so t_first is exactly what it is today and the velocity is unchanged.

I considered the alternatives the code suggests. Shrinking the ring or lowering the count cap would still count samples rather than time. Clearing the ring from m_Update3 when a gap appears would throw away samples that a larger window might still want, and it mixes policy into position tracking. Trimming at the point where the two indices are chosen keeps the ring's contents as they are and changes only which span is measured.

The awkward case is a window that leaves nothing to measure against. This happens when every older sample falls outside it, or when the only samples still inside share the newest tick. The existing rule keeps the old velocity when the first and last ticks are equal, and that is right when both samples really come from one tick. After trimming, though, keeping the old value would preserve exactly the stale speed the window exists to drop. So I track whether any sample was skipped, in t_trimmed. When the tick test fails and t_trimmed is set, all three velocity fields go to 0, because no sample inside the window shows recent movement.

Without trimming, the same-tick case keeps its current behaviour. That includes the single sample m_Reset2 adds, where first and last are the same slot and the velocity fields were just zeroed. The comment above the velocity check must be reworded, since "keeps its last value" is no longer the whole truth.

The two earlier examples come out like this with a window of 100. In the first, the newest tick is 130, so samples below tick 30 drop. Tick 0 goes, tick 50 becomes the first sample, and the X velocity becomes 100 / 0.08 = 1250 instead of about 846. In the second, the newest tick is 500, so both ticks 0 and 10 drop and t_first reaches t_last. The tick test fails, t_trimmed is set, and the velocity becomes 0 instead of 100.

m_Reset2 clears the samples, the count and the velocity for a new gesture. It must not clear f_flingWindow, which is a setting rather than gesture state; a comment at the reset says so to keep a later change from adding it. The header comment gains a sentence about the window, and the comment on m_AddFlingSample now says the velocity runs from the oldest sample inside the window to the newest. The boundary is inclusive: a sample exactly the window's length before the newest stays, because the test is a strict less-than against the newest tick minus the window. m_Update3 needs no change, because it already routes every position through m_AddFlingSample.

A test should pin down several things. With no window, the 0/50/120/130 series gives about 846 per second as today. With a window of 100 it gives 1250. A sample exactly 100 ms older than the newest is kept. The drag-and-hold series drops to 0 only when a window is set. m_SetFlingWindow(-5) reads back as 0. The window survives m_Reset2, and a fresh gesture still starts at velocity 0.

@@ -4,6 +4,8 @@
  * timestamped samples. m_Reset2 starts a gesture and m_Update3 handles each later position; both
  * feed m_AddFlingSample. Times come from the tick counter bb_framework_dt.f_currentticks, and the
  * division by 1000 treats them as milliseconds.
+ * By default every sample in the ring counts toward the velocity; m_SetFlingWindow limits it to the
+ * samples no older than the given number of milliseconds before the newest one.
  */
 package com.quabelia.petsdayout;
 
@@ -26,10 +28,23 @@
     float f_touchVelocitySpeed = .0f;
     int f_distanceMovedX = 0;
     int f_distanceMovedY = 0;
+    // Age limit in milliseconds for samples used in the velocity; 0 means every sample in the ring.
+    int f_flingWindow = 0;
     public bb_inputcache_TouchData g_new() {
         return this;
     }
-    // Stores the sample in a ring buffer of 10 and derives the velocity (per second) from the oldest to the newest sample.
+    // Sets the velocity window in milliseconds; 0 or less turns it off so all samples count.
+    public void m_SetFlingWindow(int t_millis) {
+        if (t_millis < 0) {
+            t_millis = 0;
+        }
+        f_flingWindow = t_millis;
+    }
+    public int m_GetFlingWindow() {
+        return f_flingWindow;
+    }
+    // Stores the sample in a ring buffer of 10 and derives the velocity (per second) from the oldest
+    // sample inside the fling window (the oldest overall when no window is set) to the newest sample.
     public void m_AddFlingSample(int t_x, int t_y) {
         f_flingSamplesX[f_flingSampleNext] = t_x;
         f_flingSamplesY[f_flingSampleNext] = t_y;
@@ -52,13 +67,32 @@
         while (t_last < 0) {
             t_last += 10;
         }
-        // Samples of the same tick give no time to divide by; the velocity keeps its last value.
+        // With a window set, samples older than the window before the newest one are skipped; e.g.
+        // window 100 and times 0, 50, 120, 130 leave the sample at 50 as the first one.
+        boolean t_trimmed = false;
+        if (f_flingWindow > 0) {
+            int t_oldest = f_flingSamplesTime[t_last] - f_flingWindow;
+            while (t_first != t_last && f_flingSamplesTime[t_first] < t_oldest) {
+                t_first += 1;
+                if (t_first >= 10) {
+                    t_first = 0;
+                }
+                t_trimmed = true;
+            }
+        }
+        // Samples of the same tick give no time to divide by; the velocity keeps its last value,
+        // unless the window dropped older samples: then no recent movement can be measured and
+        // the velocity becomes 0.
         if (f_flingSamplesTime[t_last] > f_flingSamplesTime[t_first]) {
             // Example: samples 250 ms apart with X moving 100 give 0.25 s and 400 per second.
             float t_secs = (f_flingSamplesTime[t_last] - f_flingSamplesTime[t_first]) / 1000.0f;
             f_touchVelocityX = (f_flingSamplesX[t_last] - f_flingSamplesX[t_first]) / t_secs;
             f_touchVelocityY = (f_flingSamplesY[t_last] - f_flingSamplesY[t_first]) / t_secs;
             f_touchVelocitySpeed = (float)Math.sqrt(f_touchVelocityX * f_touchVelocityX + f_touchVelocityY * f_touchVelocityY);
+        } else if (t_trimmed) {
+            f_touchVelocityX = .0f;
+            f_touchVelocityY = .0f;
+            f_touchVelocitySpeed = .0f;
         }
     }
     public void m_Reset2(int t_x, int t_y) {
@@ -77,6 +111,7 @@
         }
         f_flingSampleCount = 0;
         f_flingSampleNext = 0;
+        // f_flingWindow is a setting rather than gesture state, so it is kept across resets.
         f_movedTooFar = false;
         f_touchVelocityX = .0f;
         f_touchVelocityY = .0f;
